In the pending contract row, the signature icon appears only when the status text happens to equal one exact phrase, while a tap decides separately whether to open a signing screen. If that wording changes, or differs for one type of contract, the row can hide the icon on a contract the user must sign, or show it on one they need not. The icon should appear exactly when tapping would open a signing screen, for earnest, checkout and lease contracts alike. Type labels, status text and the screens opened for each contract must stay as they are.

The row answers one question in two unrelated ways. When setData binds a contract, it lets ContractUtils.showStatus write the status text, then reads that text back and shows the icon only if it equals "待自己签". When the row is tapped, openContract ignores the text and asks ContractUtils directly, through isWaitingForMe or, for checkout contracts, isCheckoutWaitingForMe. The icon and the tap therefore agree only as long as the wording and those checks happen to line up.

The root cause is that display text is being used as data. A status string is written for people, and it can be reworded, given a suffix or varied by contract type without anyone thinking of an icon. The comparison is exact, so the smallest change in wording silently hides the icon. Nothing fails to compile and nothing throws; the row just stops telling the user that a signature is due.

There is a second, related awkwardness. The sorting of a contract is written out twice: setData tests category 2, then isWithout, then falls through to the lease label, and openContract repeats the same order to choose a screen. A comment in setData even has to point out that its branch order matches the other method. If I want the icon to ask the same question as the tap, setData also needs to know which check applies, and that depends on the sorting. Adding a third copy of that chain is the wrong direction.

So I want one place that sorts a contract and one place that says whether the current user still has to sign, with both methods using them. A small private enum, Kind, with EARNEST, CHECKOUT and LEASE fits well. Its static of method holds the order of the tests, and each value carries its label resource, which lets the three-way label chain in setData shrink to one lookup. A private helper, isMySignaturePending, takes the kind and the contract and picks isCheckoutWaitingForMe for CHECKOUT and isWaitingForMe for the other two.

The cheaper alternative is to move the phrase into a constant or a string resource and keep comparing. That leaves the icon tied to whatever showStatus writes, and it still gives no guarantee that the icon matches the screen. Another option is to have showStatus report whether the user must sign, but that belongs to a shared utility with its own callers, probably several, and the row already has the two checks it needs.

I also consider putting the target screens in the enum next to the label. It looks tidy, but the lease kind has two signing screens chosen by supportPay, and the extras passed to the screens are not uniform. Squeezing that into enum fields would take more machinery than the branches themselves. The enum stays limited to what is a single value per kind, and the navigation remains written out in openContract.

The lease branch does deserve reshaping while the pending answer is being threaded through it. Today it splits on supportPay first and then asks about the signature inside each half, so the navigation to ContractLeaseActivity appears twice in identical form. Asking about the signature first leaves one read-only path, and supportPay then only chooses between ContractLeaseV2SignActivity and ContractLeaseSignActivity. The outcome for each of the four combinations is the same, including the extras: EXTRA_CONTRACT for the read-only screen and EXTRA_CONTRACT_EARNEST for both signing screens.

Take a checkout contract: category 1, isWithout true, isCheckoutWaitingForMe true, and suppose the status text written for it is "待签字". Under the present lines the text is not equal to "待自己签", so the icon is GONE, yet a tap opens ContractCheckoutSignActivity. Under the new lines Kind.of gives CHECKOUT, the helper returns true, the icon is VISIBLE and the tap still opens ContractCheckoutSignActivity. The label comes from R.string.tuizuxieyi in both cases.

Now a contract with category 2 whose isWithout is also true. The present code labels it with R.string.dingjinxieyi because category is tested first, and openContract treats it as earnest for the same reason. Kind.of keeps that order and returns EARNEST, so the label is unchanged and the signature check remains isWaitingForMe rather than the checkout one. This overlap is the easiest thing to break when folding two chains into one, so the comment about it moves to the place where the order now lives.

One consequence is worth stating plainly: the icon can now differ from the status text. If showStatus writes "待自己签" for a contract on which the relevant check returns false, the icon used to show and now stays hidden. That is the intended direction, because the tap would not lead to a signing screen either. I still have to check how showStatus chooses its wording, since a mismatch there would be a separate problem in the text itself.

Binding now runs a signature check that used to run only on a tap. Those checks probably just read the contract and the current user, much as showStatus must do to pick a wording, but that should be confirmed before relying on it for long lists. The answer is taken at bind time for the icon and again at tap time for the screen; I do not store it, because openContract is public and takes its own contract argument, so it has to work out the answer for whatever it is given.

The public surface stays compatible. The head view that builds these rows constructs one with a context and calls setData with an item, and both keep their signatures, as does openContract. Kind and the helper are private. The label still goes through getResources().getString, so its text is produced the same way as before.

Several comments stop being true and need to move with the code. The note that showStatus must run before the icon check no longer holds, since the icon does not read the text any more, and the remark about the exact literal goes with it. The class description says the icon is derived along with the label and spells out the sorting in prose; it should instead say that both methods share the sorting and the signature question. The comment on the checkout check belongs with the helper.

A test should bind contracts of each kind with the relevant check both true and false, and assert that the icon is visible exactly when openContract targets a signing screen. One case should use a status text other than "待自己签" with a pending signature, which is the case that goes wrong today. Another should pin category 2 together with isWithout to the earnest label and screen. For leases, the four combinations of supportPay and pending signature should pin the three target screens and their extras, because that branch is the one whose shape changes most.

@@ -1,10 +1,9 @@
 /*
  * Renders one contract as a list row and opens the matching screen when it is tapped. setData
- * stores the contract, lets ContractUtils fill the status text, and derives the status icon and
- * type label from it; onClick then passes the same stored contract to openContract. Both methods
- * sort a contract the same way: category 2 first, then isWithout, then everything else as a lease.
- * openContract further splits each branch on whether ContractUtils says the current user still has
- * to sign.
+ * stores the contract, lets ContractUtils fill the status text, and takes the status icon and type
+ * label from the contract itself; onClick then passes the same stored contract to openContract.
+ * Both methods sort a contract through Kind and ask isMySignaturePending whether the current user
+ * still has to sign, so the icon marks the rows whose tap opens a sign screen.
  */
 package com.ixsavex.agent.controller.views.contract;
 
@@ -38,6 +37,29 @@
 public class ContractManagePendingView extends BaseItemBlockView<Contract> implements View.OnClickListener{
 
     /**
+     * The sort of a contract, which decides its type label, its signature check and its screens.
+     */
+    private enum Kind {
+        EARNEST(R.string.dingjinxieyi),
+        CHECKOUT(R.string.tuizuxieyi),
+        LEASE(R.string.zulinhetong);
+
+        final int labelRes;
+
+        Kind(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        static Kind of(Contract contract) {
+            // category 2 is tested before isWithout, so a contract matching both is EARNEST.
+            if (contract.category == 2) {
+                return EARNEST;
+            }
+            return contract.isWithout() ? CHECKOUT : LEASE;
+        }
+    }
+
+    /**
      * Set by setData and read on click, so setData must run before the row is tapped.
      */
     public Contract contract;
@@ -62,21 +84,13 @@
     @Override
     public void setData(final Contract item) {
         contract = item;
-        // Must come before the icon check, which reads the text this call writes.
         ContractUtils.showStatus(getContext(), statusText, contract);
-        // The icon shows only when the status text equals this literal exactly; any other text
-        // hides it.
-        statusIcon.setVisibility(statusText.getText().equals("待自己签") ? View.VISIBLE : View.GONE);
+        Kind kind = Kind.of(contract);
+        // Asks the same question as openContract, so the icon shows when a tap would open a sign
+        // screen, whatever the status text says.
+        statusIcon.setVisibility(isMySignaturePending(kind, contract) ? View.VISIBLE : View.GONE);
         roadText.setText(contract.getContractTitle());
-        // category 2 is tested before isWithout, so a contract matching both is labelled
-        // dingjinxieyi, matching the branch order in openContract.
-        if(contract.category == 2){
-            typeText.setText(getContext().getResources().getString(R.string.dingjinxieyi));
-        }else if(contract.isWithout()){
-            typeText.setText(getContext().getResources().getString(R.string.tuizuxieyi));
-        }else{
-            typeText.setText(getContext().getResources().getString(R.string.zulinhetong));
-        }
+        typeText.setText(getContext().getResources().getString(kind.labelRes));
     }
 
     @Override
@@ -92,8 +106,10 @@
         // Sign screens receive the contract under EXTRA_CONTRACT_EARNEST in every branch;
         // read-only screens use EXTRA_CONTRACT, except ContractEarnestActivity, which also uses
         // EXTRA_CONTRACT_EARNEST.
-        if (contract.category == 2) {
-            if(ContractUtils.isWaitingForMe(contract)) {
+        Kind kind = Kind.of(contract);
+        boolean mySignaturePending = isMySignaturePending(kind, contract);
+        if (kind == Kind.EARNEST) {
+            if(mySignaturePending) {
                 ActivityNavigator.from(getContext())
                         .setTarget(ContractEarnestSignActivity.class)
                         .putParcelable("EXTRA_CONTRACT_EARNEST", contract)
@@ -104,10 +120,8 @@
                         .putParcelable("EXTRA_CONTRACT_EARNEST", contract)
                         .start();
             }
-        } else if (contract.isWithout()) {
-            // Checkout contracts are tested with isCheckoutWaitingForMe rather than
-            // isWaitingForMe.
-            if(ContractUtils.isCheckoutWaitingForMe(contract)) {
+        } else if (kind == Kind.CHECKOUT) {
+            if(mySignaturePending) {
                 ActivityNavigator.from(getContext())
                         .setTarget(ContractCheckoutSignActivity.class)
                         .putParcelable("EXTRA_CONTRACT_EARNEST", contract)
@@ -122,34 +136,34 @@
                         .start();
             }
         } else {
-            // supportPay only changes which sign screen opens; when no signature is pending, both
-            // paths open ContractLeaseActivity.
-            if (contract.supportPay) {
-                if(ContractUtils.isWaitingForMe(contract)) {
-                    ActivityNavigator.from(getContext())
-                            .setTarget(ContractLeaseV2SignActivity.class)
-                            .putParcelable("EXTRA_CONTRACT_EARNEST", contract)
-                            .start();
-                }else {
-                    ActivityNavigator.from(getContext())
-                            .setTarget(ContractLeaseActivity.class)
-                            .putParcelable("EXTRA_CONTRACT", contract)
-                            .start();
-                }
+            // supportPay only changes which sign screen opens.
+            if(!mySignaturePending) {
+                ActivityNavigator.from(getContext())
+                        .setTarget(ContractLeaseActivity.class)
+                        .putParcelable("EXTRA_CONTRACT", contract)
+                        .start();
+            } else if (contract.supportPay) {
+                ActivityNavigator.from(getContext())
+                        .setTarget(ContractLeaseV2SignActivity.class)
+                        .putParcelable("EXTRA_CONTRACT_EARNEST", contract)
+                        .start();
             } else {
-                if(ContractUtils.isWaitingForMe(contract)) {
-                    ActivityNavigator.from(getContext())
-                            .setTarget(ContractLeaseSignActivity.class)
-                            .putParcelable("EXTRA_CONTRACT_EARNEST", contract)
-                            .start();
-                }else {
-                    ActivityNavigator.from(getContext())
-                            .setTarget(ContractLeaseActivity.class)
-                            .putParcelable("EXTRA_CONTRACT", contract)
-                            .start();
-                }
+                ActivityNavigator.from(getContext())
+                        .setTarget(ContractLeaseSignActivity.class)
+                        .putParcelable("EXTRA_CONTRACT_EARNEST", contract)
+                        .start();
             }
         }
+    }
+
+    /**
+     * Whether the current user still has to sign. Checkout contracts are tested with
+     * isCheckoutWaitingForMe rather than isWaitingForMe.
+     */
+    private static boolean isMySignaturePending(Kind kind, Contract contract) {
+        return kind == Kind.CHECKOUT
+                ? ContractUtils.isCheckoutWaitingForMe(contract)
+                : ContractUtils.isWaitingForMe(contract);
     }
 
     public ContractManagePendingView(Context context, AttributeSet attrs) {
